The reward tests trust the list screen too much. When tapping an option starts nothing, starts another screen, or sends no type, the helper hands that on anyway. The failure then shows up later as a confusing timeout in a polling wait, not at the tap that caused it.

The main test says every option closes with the ad and adds its multiplier, but it only checks that the first screen finishes. It also never checks that the total stays put after reaching 5.

The other cases leave gaps of the same kind. The failed-load case does not check that no points were stored. The refusal case does not check that a request reached the server at all.

The tests should fail at the step that actually breaks.

The helper `option(int)` builds a fresh `RewardListActivity`, clicks the view found under the given id, and takes `shadowOf(list).getNextStartedActivity()` as the intent for `RewardedVideoActivity`. Nothing in between is checked. If the id does not resolve to a view in the list layout, `findViewById` returns null and `click` gets that null. If the click starts nothing, `getNextStartedActivity()` returns null. Either way, the null goes straight into `Robolectric.buildActivity(RewardedVideoActivity.class, intent)`.

Robolectric probably fills in a default intent in that case. The rewarded screen would then come up without a `type` extra, and whatever default type the screen falls back to decides what it asks of the server.

Take the first test as an example. Say a layout change stops the three-option tap from starting anything. Under the present lines the rewarded screen is still created and set up. `waitFor` then polls `server.points.get("user1")` for the value 2 until it gives up. The report reads as "the server never got 2 points" and not "the option tapped nothing". The same applies if the tap opens some other screen: the helper does not look at the component at all.

I want the helper to stop at the first sign of a broken tap. That means four checks:
- the option view exists;
- an intent was started;
- the intent names `RewardedVideoActivity` by class name;
- the intent carries a `type` extra.

I deliberately do not assert the value of `type`. The tests never state which numbers the options map to. They only say that a type outside the six options, such as 9, rewards a size of 0. Pinning a guessed value would make the helper wrong rather than strict. Comparing the class name through `intent.getComponent().getClassName()` against `RewardedVideoActivity.class.getName()` is exact and needs nothing beyond what `Intent` already offers. I also check that the component is non-null first, so a missing component gives a message instead of a NullPointerException.

An alternative would be to put these checks in each test after calling `option`. But the helper is the one place every list-driven path goes through, and it is where the intent is in hand. Putting the checks there covers the first two tests at once, and keeps any later option test from having to remember them.

The first test is named `eachOptionAddsItsMultiplierAndClosesWithTheAd`. Today it only asserts `isFinishing()` on the first rewarded screen. The five-option screen is set up and then dropped, so its close with the ad is never checked. I keep the second screen and assert that it finishes after the total reaches 5.

There is a second gap in that test. `waitFor` passes the first moment the map holds 5. If either screen sent its request twice, the value would pass through 5 and the test would still succeed. I add a short pause after reaching 5 and then assert that `server.points.get("user1")` still equals 5. This mirrors the pause the failed-load test already uses for late requests, and it turns "adds its multiplier" into "adds it once". With the current numbers the value goes 2, then 5, and must stay at 5. If the three-option request were sent again, the value would be 7 after the pause and the assertion fails.

In the failed-load test, the present lines check the toast text, that the screen is finishing, and after a pause that `server.requests` is empty. An empty request list already implies no points in practice. Still, asserting `server.points.isEmpty()` as well costs one line and states the outcome the user would care about. It also lines the test up with the refusal case, which already checks the points map.

I leave the reflection on `TYPE_AD_2_ID` as it is. Its comment explains the timing against `onCreate`, and nothing in these lines shows it to be wrong.

The refusal test builds the rewarded screen directly with type 9. It waits for the toast "无效的积分数: 0", then checks that the screen finishes and that no points are stored. What it never asserts is that a request actually reached the server. The toast text is the server's wording, so a request is strongly implied, but the test should say so. I add an assertion that `server.requests` is not empty, which needs `assertFalse`. Together with the empty points map, this pins the intended behaviour: the screen asks, the server refuses, and nothing is stored. That is distinct from a screen that never asks and shows a matching message by other means.

The changes need `assertFalse` and `assertNotNull` from JUnit and `android.view.View` for the looked-up option, so the imports grow accordingly. The file's header comment says the tap "yields the intent" for the rewarded screen. I reword it to say the tap must yield such an intent carrying a type, and that each screen asks for points once, so the description matches what the tests now enforce.

No existing check is removed or weakened. Every assertion that passes today should still pass against a working list and rewarded screen. The only difference is that breakage in the list, or a repeated request, is reported at the step where it happens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reward flow against a StubServer started for each test: a tap on an option in
- * RewardListActivity yields the intent for RewardedVideoActivity, which then asks the server to
- * add points for user1. Results come back asynchronously, so tests poll with waitFor on the
+ * RewardListActivity must yield an intent for RewardedVideoActivity carrying the type to reward,
+ * and that screen then asks the server, once, to add points for user1. Results come back
+ * asynchronously, so tests poll with waitFor on the
  * server's points map or the last toast. One test breaks the ad load through reflection and
  * another passes an unlisted type, checking that each case ends in a toast and a finished screen.
  */
@@ -11,10 +12,13 @@
 import static com.zalrotia.chat.TestSupport.toast;
 import static com.zalrotia.chat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zalrotia.chat.R;
 import com.zalrotia.chat.TestSupport;
@@ -40,12 +44,22 @@
         server = TestSupport.start(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps an option of the list and returns the rewarded screen it starts, not yet created. */
+    /**
+     * Taps an option of the list and returns the rewarded screen it starts, not yet created.
+     * Fails at the tap when the option is missing, starts nothing, starts another screen or
+     * passes no type, rather than building the rewarded screen from a missing intent.
+     */
     private ActivityController<RewardedVideoActivity> option(int id) {
         // A fresh list screen is built on each call, so one test can tap several options in turn.
         RewardListActivity list = Robolectric.buildActivity(RewardListActivity.class).setup().get();
-        click(list.findViewById(id));
+        View item = list.findViewById(id);
+        assertNotNull("the list has no option view " + id, item);
+        click(item);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the option started no screen", intent);
+        assertNotNull("the option's intent names no screen", intent.getComponent());
+        assertEquals(RewardedVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the option's intent carries no type", intent.hasExtra("type"));
         return Robolectric.buildActivity(RewardedVideoActivity.class, intent);
     }
 
@@ -56,9 +70,15 @@
         waitFor(() -> Integer.valueOf(2).equals(server.points.get("user1")));
         assertTrue(rewarded.isFinishing());
 
-        // The five-option tap must bring the value held for user1 to 5.
-        option(R.id.fiveOptionItemView).setup();
+        // The five-option tap must bring the value held for user1 to 5, and that screen must
+        // finish too.
+        RewardedVideoActivity second = option(R.id.fiveOptionItemView).setup().get();
         waitFor(() -> Integer.valueOf(5).equals(server.points.get("user1")));
+        assertTrue(second.isFinishing());
+        // The pause gives a repeated request from either screen time to arrive; the value must
+        // stay at 5, so each option adds its points once.
+        Thread.sleep(200);
+        assertEquals(Integer.valueOf(5), server.points.get("user1"));
     }
 
     @Test
@@ -77,6 +97,7 @@
         // arrived.
         Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
+        assertTrue(server.points.isEmpty());
     }
 
     @Test
@@ -84,9 +105,11 @@
         // a type outside the six options rewards a size of 0, which the server refuses
         RewardedVideoActivity rewarded = Robolectric.buildActivity(RewardedVideoActivity.class,
                 new Intent().putExtra("type", 9)).setup().get();
-        // The server's refusal text is shown as the toast, and no points are stored for any user.
+        // The server's refusal text is shown as the toast, the request did reach the server, and
+        // no points are stored for any user.
         waitFor(() -> "无效的积分数: 0".equals(toast()));
         assertTrue(rewarded.isFinishing());
+        assertFalse("the screen sent no request", server.requests.isEmpty());
         assertTrue(server.points.isEmpty());
     }
 }
